The scan screen can only read a code that is in front of the camera. Someone who has received a QR code as a screenshot or saved photo cannot use it on that phone, and tapping the right-hand text in the toolbar does nothing. Let that tap offer the pictures on the phone, and treat a code found in the chosen picture exactly like one scanned live. If the user backs out, the picture cannot be read or no code is found in it, say so where useful and return to live scanning. This must work without camera permission.

The toolbar already has a click listener on its right text, but the body of onClick is empty. The user gets a tappable spot with no effect, while the only way into onScanQRCodeSuccess is a live camera frame. A code that arrives as a screenshot on the same phone cannot be pointed at, so that person is stuck. The empty listener is the natural entry point, and the label the toolbar shows there probably comes from the layout, which I still have to check reads sensibly for this use.

The scanner view can decode a bitmap as well as camera frames, and it reports through the same delegate. That decides the shape: I feed it a picture with decodeQRCode and let the answer come back through onScanQRCodeSuccess. The vibration, the hand-over with the web flag and the closing of the screen, as the header comment describes them, then apply to both sources. A separate decoder or a second result path would only give the two sources a chance to drift apart.

For choosing the picture I use the system's ACTION_GET_CONTENT with an image type and read the returned Uri through the content resolver. The alternative is to turn the Uri into a file path and give that to the scanner, but paths are unreliable for content providers and would pull in a storage permission. With the resolver no new permission is needed, so the feature also serves someone who has refused the camera.

The harder part is keeping live decoding and picture decoding out of each other's way. If live decoding keeps running while the picker opens, a code in view could finish this screen behind it. So the tap calls stopSpot before it launches the picker. While a picture is in progress, live decoding must stay off too, otherwise whatever lies on the desk may win over the picture the user has just picked.

I keep that state in one field, pendingPicture, holding the Uri being worked on or null. A boolean would say that something is in progress but not which picture, and the background read needs to know that. When the read posts back to the main thread, it compares its own Uri with the field and drops its bitmap if they differ. A picture abandoned for a newer one then cannot produce a late result.

openScanCamera is where live decoding starts, so the guard belongs there: the camera opens and the frame is drawn as before, but startSpot runs only when pendingPicture is null. I do not want to rely on whether onActivityResult arrives before or after onRestart, since that order has probably varied between Android releases. If the result comes first, the field is set and the restart leaves decoding off; if the restart comes first, decodePicture calls stopSpot itself.

onRestart checks the camera permission and then calls openScanCamera. Every way back from the picker needs the same pair, so I move it into resumeLiveScan and call it from onRestart, from a cancelled pick, from a missing picker app and from a failed picture. The permission check matters in those new places: without it, a user who refused the camera and picked a picture with no code would also be told that the camera failed to open. Calling openScanCamera with the camera already running is probably harmless, as the scanner view should ignore a second start.

onStop needs care as well. Stopping the camera probably cancels a decode that is running, and in that case no callback would ever clear pendingPicture, leaving live decoding off for good after a restart. Clearing the field in onStop avoids that. The cost is that leaving the app while a picture is being read drops it, and the user picks again. Holding on to the Uri and decoding it afresh on return is possible, but it is more machinery than a read of this length deserves.

Modern photos are large, and a full-size bitmap is wasteful for finding a code. I read the bounds first and then decode with a sample size that doubles until the longer side is at most 3200 pixels. A 4000 by 3000 photo gives a sample size of 2 and loads at 2000 by 1500. A 1080 by 2340 screenshot gives 1 and loads untouched, which matters because screenshots are the main case and their codes can be dense. A very long stitched screenshot loses more detail, and I accept that.

The read happens on a worker thread and its result goes through mainHandler, the same handler this screen uses for getting back to the UI thread. A provider may fail to open the Uri, or may refuse access. Both end as a null bitmap, and so does a file whose bounds cannot be read. The user then sees a message that the picture could not be read, and live scanning resumes.

A picture without a readable code should come back from the scanner as an empty result. Today onScanQRCodeSuccess does not look at the text before it vibrates, so an empty one would be treated as a success. With the new check, an empty result while a picture is pending shows a message and resumes live scanning, and an empty result at any other time is ignored. Any non-empty text clears the field and goes on to the vibration as before.

Take a picture holding a code with the text ABC. At present tapping the toolbar text runs an empty method and the camera view stays as it is. Afterwards the tap opens the picker, the chosen picture is decoded, onScanQRCodeSuccess receives ABC and the flow is the same as for a live scan. With a holiday photo instead, the callback receives an empty result, the toast asks for another picture or a direct scan, and decoding from the camera starts again if permission is held.

Callers need nothing new. The bicycle rental step starts this screen by class alone, with no extra, so the web flag falls back to false for it, and the flag is read exactly as before. The one difference a user of that flow notices is that the toolbar text now responds.

Tests should pin the sample size at its edges: 3200 on the longer side gives 1, 3201 gives 2, 6401 still gives 2 because the division is integral, and 6402 gives 4. On a device I would check a picture with a code, one without, a cancelled pick, a pick with camera permission refused, and leaving the screen while a picture is being read. In each unsuccessful case where permission is held, a live code must scan afterwards, because a stuck pendingPicture is the failure this design has to rule out.

@@ -3,17 +3,24 @@
  * permission and either starts scanning right away or shows a permission dialog that starts it
  * when granted. A decoded result makes the phone vibrate, opens ScanningActivity with the text and
  * the incoming web flag, and closes this screen. The camera stops in onStop and starts again in
- * onRestart while permission is still held. A button switches the flashlight and its icon.
+ * onRestart while permission is still held. A button switches the flashlight and its icon. The
+ * toolbar's right text lets the user pick a stored picture instead; a code found in it is handled
+ * like a live scan, and live decoding pauses while the picture is being read.
  */
 package com.ellato.zhoushanPublicTrafic.app.home.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +42,20 @@
 import com.ellato.zhoushanPublicTrafic.widget.PermissionDialog;
 import com.velredor.commmon.android.util.ActivityUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScanActivity extends XActivity implements QRCodeView.Delegate {
+
+    /**
+     * Request code for the system picture picker.
+     */
+    private static final int REQUEST_PICK_PICTURE = 1001;
+    /**
+     * Longest side, in pixels, at which a picked picture is loaded; larger ones are scaled down.
+     * Ordinary screenshots stay below it and keep their full detail.
+     */
+    private static final int MAX_PICTURE_SIDE = 3200;
 
     @BindView(R.id.toolbar)
     NavigationBar toolbar;
@@ -55,6 +75,12 @@
      * Read from the "web" extra and passed on unchanged as "isWeb" with every scan result.
      */
     private boolean isWeb = false;
+    /**
+     * The picked picture that is being read or decoded, or null when there is none. Live decoding
+     * stays off while it is set. Only touched on the UI thread.
+     */
+    private Uri pendingPicture;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -82,6 +108,7 @@
         toolbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choosePicture();
             }
         });
         // The worker thread only posts back to the main thread, so initMaskCamera runs on the UI
@@ -140,6 +167,119 @@
         PermissionDialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Opens the system picker for one picture; the choice comes back in onActivityResult.
+     */
+    private void choosePicture() {
+        // Live decoding stops first, so a code in view cannot close this screen behind the picker.
+        pendingPicture = null;
+        mQRCodeView.stopSpot();
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相册应用");
+            resumeLiveScan();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PICTURE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            decodePicture(data.getData());
+        } else {
+            // Backing out of the picker simply returns to live scanning.
+            resumeLiveScan();
+        }
+    }
+
+    /**
+     * Loads the picture on a worker thread and hands it to the scanner view, which reports to
+     * onScanQRCodeSuccess just as it does for a camera frame.
+     */
+    private void decodePicture(final Uri picture) {
+        pendingPicture = picture;
+        mQRCodeView.stopSpot();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadPicture(picture);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was left or another picture was chosen in the meantime.
+                        if (pendingPicture != picture) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            giveUpPicture("图片读取失败，请重新选择");
+                        } else {
+                            mQRCodeView.decodeQRCode(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the picture's size first, then loads it scaled down; null means it is unreadable.
+     */
+    private Bitmap loadPicture(Uri picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPicture(picture, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readPicture(picture, options);
+    }
+
+    private Bitmap readPicture(Uri picture, BitmapFactory.Options options) {
+        try (InputStream stream = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAX_PICTURE_SIDE, e.g. 2 for a
+     * 4000 x 3000 photo.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void giveUpPicture(String message) {
+        pendingPicture = null;
+        showToast(message);
+        resumeLiveScan();
+    }
+
+    /**
+     * Goes back to scanning with the camera, but only while camera permission is granted; a
+     * picture can be picked without it.
+     */
+    private void resumeLiveScan() {
+        if (Util.checkPermissions(context, new String[]{Manifest.permission.CAMERA})) {
+            openScanCamera();
+        }
+    }
+
     private void fixCameraPreviewRatio() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels; //获取屏幕宽度
         ViewGroup.LayoutParams layoutParams = mQRCodeView.getLayoutParams();
@@ -155,13 +295,16 @@
     }
 
     /**
-     * Opens the camera, draws the scan frame, then starts decoding; results reach
-     * onScanQRCodeSuccess through the delegate set in initData.
+     * Opens the camera, draws the scan frame, then starts decoding unless a picked picture is
+     * still being worked on; results reach onScanQRCodeSuccess through the delegate set in
+     * initData.
      */
     private void openScanCamera() {
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        if (pendingPicture == null) {
+            mQRCodeView.startSpot();
+        }
     }
 
 
@@ -172,6 +315,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
 
+        // A picked picture without a readable code ends up here with an empty result.
+        if (TextUtils.isEmpty(result)) {
+            if (pendingPicture != null) {
+                giveUpPicture("未识别到二维码，请换一张图片或直接扫描");
+            }
+            return;
+        }
+        pendingPicture = null;
         // Vibrates for 200 ms as feedback for a successful scan.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -211,13 +362,13 @@
         super.onRestart();
         // onStop released the camera, so it is reopened here, but only if camera permission is
         // still granted.
-        if (Util.checkPermissions(context, new String[]{Manifest.permission.CAMERA})) {
-            openScanCamera();
-        }
+        resumeLiveScan();
     }
 
     @Override
     protected void onStop() {
+        // A picture still being read is dropped, so onRestart goes back to live scanning.
+        pendingPicture = null;
         mQRCodeView.stopCamera();
         super.onStop();
     }
